When a team has no match records, the chart shows only a bare grid, so users cannot tell an empty history from one that failed to load. Screens should be able to supply a short message that appears on the empty chart; without one, nothing changes.

onDraw always does the same two things: drawCore paints the grid, then drawRecordData paints whatever mRecordList holds. The list starts out empty, so a team without records simply gets the grid with nothing on top. The view has no text of its own for that case, and nothing on the canvas says whether the blank is the real answer or a missing one.

The wording belongs to the screen, so I want a setter rather than a fixed label. ChartLinearLayout builds the view itself and hands it out through getRecordChartView, so a caller can set the message there and no constructor has to change. The field stays null by default, and onDraw skips the extra step for null, which keeps existing screens as they are. The alternative is a separate text view stacked over the chart, but that would have to follow the record list from outside, whereas this view already knows when its list is empty.

Position needs some care. The obvious spot, the middle of the three result rows, has a dashed line running through it, which would strike through the words. I centre the text over the first two rows instead, so it sits on the border between them. With itemHeight 99 and lineHeight 3, the result area starts at y 105 and the text centres at 204, while the neighbouring dashed lines are at about 154 and 253. With mWidth 945 it centres at x 472. Today the same empty list gives only the grid.

With one record in the list the message is not drawn, even if it is set, and setting it back to null removes it on the next repaint. A message set before any data arrives shows straight away, so a screen that wants to distinguish loading from empty should set it once loading finishes. The message is a single line, so long text would run past the edges. A test should pin down three cases: empty with a message, empty with null, and non-empty with a message.

@@ -43,6 +43,8 @@
     private List<RecordBean> mRecordList;
     //左右两侧的padding
     private int leftPadding, rightPadding;
+    //没有数据时显示的提示文字，为null时不显示
+    private String emptyText;
     /**
      * Drawn inside the circle for records marked "h"; guest below goes inside the square for "g".
      * Each branch measures the other single-character label to size its marker.
@@ -121,6 +123,26 @@
         // The grid is drawn first so the segments and markers paint over it.
         drawCore(canvas);
         drawRecordData(canvas);
+        if (mRecordList.isEmpty() && emptyText != null) {
+            drawEmptyText(canvas);
+        }
+    }
+
+    //设置没有数据时显示的提示文字
+    public void setEmptyText(String text) {
+        emptyText = text;
+        invalidate();
+    }
+
+    //绘制没有数据时的提示文字
+    private void drawEmptyText(Canvas canvas) {
+        mTextPaint.setColor(Color.parseColor("#888888"));
+        canvas.save();
+        canvas.translate(0, itemHeight + lineHeight * 2);
+        // Centred on the border between the first two result rows, because a dashed line runs
+        // through the middle of each row.
+        drawText(canvas, mTextPaint, emptyText, mWidth, itemHeight * 2);
+        canvas.restore();
     }
 
     //刷新数据
